The deferred-composable holder in the UI package decides which of its three screens to replay from a bare integer kind. Its fallback branch quietly treats any value other than 0 or 1 as the mail screen, and one long switch mixes casts for all three slot layouts. The kinds and their fixed update constants should have names. Each kind, including kind 2, should be handled explicitly, with each replay kept apart from the others. An unrecognised kind should fail loudly rather than being cast into the wrong call. What each kind composes must stay exactly the same.

The class is a small multiplexer. Three constructors each record the arguments of one composable call in the shared slots captured0, captured1, captured2, flag and content, and set kind to 0, 1 or 2. Later, g() switches on kind and casts the slots back for the matching call: u6.a.D for kind 0, DashboardScreens.TextActionButton for kind 1, and w4.f_2.L for everything else. It passes p0.b_2.A of a fixed constant as the update argument and changedBits as the last one, then returns d6.b0_2.a.

The weak spot is the switch. Kind 2 has no case label of its own. It reaches the mail-screen call only through default, and the comment above that branch admits that any value other than 0 or 1 would land there too. If a fourth layout were ever added and someone forgot its case, the new instance would not fail. It would cast its slots to MailViewModel and MailUiState and die with a ClassCastException far from the cause, or worse, if the types happened to line up, compose the wrong screen. The magic numbers make that mistake easy. Each constructor writes a literal 0, 1 or 2, g() compares against literals, and the update constants 1 and 24577 sit inline in the branches with only a comment tying them to their kinds.

The three branches also share one method body. The comment at the top of g() warns that each branch must read the slots in the order its own constructor wrote them. Kind 1 is the trap: its callback lives in content and its content function in captured2, while kind 0 keeps its label in captured2. Having all three decodings side by side in one switch, with locals named actionCallback and actionCallback2 and composer2 and composer3, is exactly where a slip between layouts would go unnoticed.

I want the kinds to have names, as public constants, since kind itself is already a public field and anyone reading it deserves a symbol rather than a number. I also want the two update constants named next to them. The constructors then assign the named kind, and g() becomes a plain dispatcher with one explicit case per kind and a default that throws IllegalStateException with the offending value. Each replay moves into its own private method. The method casts the slots in its constructor's order and makes its single call, so the slot mapping for a layout is read in one short place.

I considered folding the update constant into a per-instance field set by each constructor. That would change the object's layout and add state for a value that depends only on kind. A named constant per layout says the same thing without touching what instances hold. I also considered replacing the int with an enum. But kind is a public int field that other code may read, and the constructor used from AbstractCalendarEncoder must keep producing the same object, so the field type and the values 0, 1 and 2 stay as they are. The constants are equal to the old literals.

Behaviour for every instance that can exist today is unchanged. Take a kind 1 instance built from a callback, a modifier, true, a shape and a content function, with changedBits 3. Today, g(composer, null) casts content to r6.a and captured0 to b1.r_2, calls TextActionButton with those, true, the shape, the function, the composer, p0.b_2.A(24577) and 3, and returns d6.b0_2.a. Afterwards the dispatcher matches KIND_TEXT_ACTION_BUTTON, whose value is 1. composeTextActionButton performs the same casts and the same call with TEXT_ACTION_BUTTON_UPDATE, which is 24577, and g() returns the same value.

The mail-screen instance built in AbstractCalendarEncoder has kind 2. Today it reaches w4.f_2.L through default with p0.b_2.A(1). Afterwards it matches the explicit KIND_MAIL_SCREEN case and gets the same call with TITLED_UPDATE, which is 1. The only path that differs is an unknown kind. Since kind is final and only the constructors assign it, always to one of the three constants, that path cannot be reached today. It exists so that a future constructor without a matching case fails immediately with its kind in the message, rather than being treated as a mail screen.

One small ordering detail changes. The cast of obj to p0.o_2 now happens once, before the switch, instead of after the slot casts inside each branch. For a correctly built instance, every cast succeeds either way. If g() were handed something that is not a composer, the ClassCastException still comes from the composer cast, now made before the slot casts rather than after them. The second argument of g() is still not read. The header comment and the comment on content stay true. The comment that explained the default branch goes, because kind 2 now has its own case. The warning about slot order moves onto the private methods, where the decoding now happens.

A test should build one instance per constructor and check that kind equals the matching constant. With a composer double, it should also check that each g() call reaches the intended target with the arguments in constructor order and the update constant that belongs to that kind. A mail-screen instance must still use the constant 1, not 24577. A text-action-button instance must pass its callback first and its content function fifth, which is the case most likely to regress given how that constructor scatters its slots.

Nothing outside this file needs to change. The constructor signatures, the public fields and their contents, and the return value of g() all stay as they are. The existing constructor call in AbstractCalendarEncoder compiles and behaves as before.

@@ -8,6 +8,22 @@
 package app.jalmeren.ui;
 
 public final class ScreenContentLambda2 implements r6.e_2 {
+    /** Kind set by the title/subtitle/label constructor; g() replays u6.a.D. */
+    public static final int KIND_TITLED_ACTION = 0;
+    /** Kind set by the callback/modifier/shape constructor; g() replays TextActionButton. */
+    public static final int KIND_TEXT_ACTION_BUTTON = 1;
+    /** Kind set by the view model/UI state constructor; g() replays w4.f_2.L. */
+    public static final int KIND_MAIL_SCREEN = 2;
+
+    /** Constant given to p0.b_2.A for kinds 0 and 2. */
+    private static final int TITLED_UPDATE = 1;
+    /** Constant given to p0.b_2.A for kind 1. */
+    private static final int TEXT_ACTION_BUTTON_UPDATE = 24577;
+
+    /**
+     * One of KIND_TITLED_ACTION, KIND_TEXT_ACTION_BUTTON or KIND_MAIL_SCREEN, chosen by the
+     * constructor used.
+     */
     public final int kind;
     public final Object captured0;
     public final Object captured1;
@@ -24,7 +40,7 @@
     public final int changedBits;
 
     public ScreenContentLambda2(MailViewModel viewModel, MailUiState mailUiState, Integer num, boolean flag, r6.e_2 body, int changed, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_MAIL_SCREEN;
         this.captured0 = viewModel;
         this.captured1 = mailUiState;
         this.captured2 = num;
@@ -34,7 +50,7 @@
     }
 
     public ScreenContentLambda2(r6.a actionCallback, b1.r_2 modifier, boolean flag, l0.i0 shape, r6.f_2 contentFunction, int changed, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION_BUTTON;
         this.content = actionCallback;
         this.captured0 = modifier;
         this.flag = flag;
@@ -44,7 +60,7 @@
     }
 
     public ScreenContentLambda2(String title, String subtitle, boolean flag, String label, r6.a actionCallback, int changed, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_ACTION;
         this.captured0 = title;
         this.captured1 = subtitle;
         this.flag = flag;
@@ -55,41 +71,50 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each constructor stores its arguments in different slots, so a branch must read
-        // captured0 to captured2 and content in the order its own constructor wrote them.
+        p0.o_2 composer = (p0.o_2) obj;
         switch (this.kind) {
-            case 0:
-                String title = (String) this.captured0;
-                String subtitle = (String) this.captured1;
-                String label = (String) this.captured2;
-                r6.a actionCallback = (r6.a) this.content;
-                p0.o_2 composer = (p0.o_2) obj;
-                // Each branch passes p0.b_2.A of a fixed constant as the update argument: 1 for
-                // kinds 0 and 2, and 24577 for kind 1.
-                int updated = p0.b_2.A(1);
-                u6.a.D(title, subtitle, this.flag, label, actionCallback, composer, updated, this.changedBits);
+            case KIND_TITLED_ACTION:
+                composeTitledAction(composer);
                 break;
-            case 1:
-                r6.a actionCallback2 = (r6.a) this.content;
-                b1.r_2 modifier = (b1.r_2) this.captured0;
-                l0.i0 shape = (l0.i0) this.captured1;
-                r6.f_2 contentFunction = (r6.f_2) this.captured2;
-                p0.o_2 composer2 = (p0.o_2) obj;
-                int updated2 = p0.b_2.A(24577);
-                DashboardScreens.TextActionButton(actionCallback2, modifier, this.flag, shape, contentFunction, composer2, updated2, this.changedBits);
+            case KIND_TEXT_ACTION_BUTTON:
+                composeTextActionButton(composer);
                 break;
-            // Kind 2, set only by the first constructor, lands here, as would any value other than
-            // 0 or 1.
+            case KIND_MAIL_SCREEN:
+                composeMailScreen(composer);
+                break;
             default:
-                MailViewModel mailViewModel = (MailViewModel) this.captured0;
-                MailUiState mailUiState = (MailUiState) this.captured1;
-                Integer num = (Integer) this.captured2;
-                r6.e_2 body = (r6.e_2) this.content;
-                p0.o_2 composer3 = (p0.o_2) obj;
-                int updated3 = p0.b_2.A(1);
-                w4.f_2.L(mailViewModel, mailUiState, num, this.flag, body, composer3, updated3, this.changedBits);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return d6.b0_2.a;
     }
+
+    // Each constructor stores its arguments in different slots, so each method below reads
+    // captured0 to captured2 and content in the order its own constructor wrote them.
+
+    private void composeTitledAction(p0.o_2 composer) {
+        String title = (String) this.captured0;
+        String subtitle = (String) this.captured1;
+        String label = (String) this.captured2;
+        r6.a actionCallback = (r6.a) this.content;
+        int updated = p0.b_2.A(TITLED_UPDATE);
+        u6.a.D(title, subtitle, this.flag, label, actionCallback, composer, updated, this.changedBits);
+    }
+
+    private void composeTextActionButton(p0.o_2 composer) {
+        r6.a actionCallback = (r6.a) this.content;
+        b1.r_2 modifier = (b1.r_2) this.captured0;
+        l0.i0 shape = (l0.i0) this.captured1;
+        r6.f_2 contentFunction = (r6.f_2) this.captured2;
+        int updated = p0.b_2.A(TEXT_ACTION_BUTTON_UPDATE);
+        DashboardScreens.TextActionButton(actionCallback, modifier, this.flag, shape, contentFunction, composer, updated, this.changedBits);
+    }
+
+    private void composeMailScreen(p0.o_2 composer) {
+        MailViewModel mailViewModel = (MailViewModel) this.captured0;
+        MailUiState mailUiState = (MailUiState) this.captured1;
+        Integer num = (Integer) this.captured2;
+        r6.e_2 body = (r6.e_2) this.content;
+        int updated = p0.b_2.A(TITLED_UPDATE);
+        w4.f_2.L(mailViewModel, mailUiState, num, this.flag, body, composer, updated, this.changedBits);
+    }
 }
